Failures in the work-screen tests say almost nothing. When the counts never arrive, the test stops on a bare AssertionError from assertTrue, with no hint of what the list showed. An unexpected fifth row or adapter type ends in an index or cast exception. Unlabelled compares inside loops do not say which visit or which tab failed. A missing store intent surfaces as a NullPointerException.

Each failure should state what was expected and what was actually seen, and name the visit or step. This lets a red run be read without a debugger. No existing check may be weakened.

These tests poll for asynchronous results, so the main failure mode is a wait that runs out. Today that shows up as `assertTrue(host.waitFor(() -> rows().equals("待分流3 待反馈1 待审批2 超期件4 "), 5000))` failing with an AssertionError that carries no message. The helper `rows()` already builds a compact string of names, counts and icon marks. That string is exactly what someone needs in order to understand the failure, but it is thrown away once the wait returns false. The person reading the failure cannot tell whether the counts were stale, a label differed, or an icon mark came out as "? ".

For the two count checks in `countsComeFromTheServer` I want a small helper that runs the same wait. On timeout it reads `rows()` once more and fails with both strings. One alternative is to return false and let `assertTrue` carry a message built inside the lambda, but the lambda cannot easily hand its last value back. Another is to fall back to `assertEquals(expected, rows())`. That reads nicely but quietly loosens the test: a row string that becomes correct just after the five seconds would then pass, where today it fails. So the helper calls `fail` unconditionally after a timeout and only uses the freshly read rows in the message. Both outcomes stay as they are today: a match within five seconds passes, and anything else fails.

Take the first reply `{"distnum":3,"fknum":1,"spnum":2,"cqnum":4}`. Suppose the screen kept showing zeroes. The present lines give a bare "java.lang.AssertionError". The new lines give something like "rows after the first getNum reply did not read "待分流3 待反馈1 待审批2 超期件4 " within 5 s; last seen "待分流0 待反馈0 待审批0 超期件0 "". For the pull case the label says "after the pull". A failure there then points at the refresh gesture rather than at the first load.

`rows()` itself has three ways of dying with an unhelpful exception. The list adapter is cast straight to `HeaderViewListAdapter`. The wrapped adapter is cast straight to `PullAdapter`. The icon table is an inline four-entry array indexed by row position, and the existing comment admits that a fifth row indexes past it and throws. Each of these now becomes an explicit failure that names what was found: the adapter object, the wrapped adapter, or the row count against the four expected. Since this is still a thrown AssertionError, anything that stopped the test before still stops it. `waitFor` probably handles a thrown error the same way whether it is a ClassCastException or an AssertionError. I hoist the icon array into a local named `icons` so the bound check and the per-row compare use one table. The comment about the fifth row has to change, because the overflow no longer throws an index exception.

A null adapter deserves a thought. Before, `(HeaderViewListAdapter) null` succeeded and the following call threw a NullPointerException. Now `null instanceof HeaderViewListAdapter` is false, so it fails with "list adapter is null, …". Both are failures, so no passing case is affected. The activity probably sets its adapter during creation, since the current test relies on that as well.

The etoken check after the first load gets a message naming the request. If the token is missing, the compare then says which request lacked it instead of just "expected:<tok> but was:<null>".

In the update-dialog test, the wait for `Host.dialog()` gets a message that the dialog never appeared. The direct cast to `AlertDialog` becomes an instance check that reports the actual class before casting. The check that the dialog text contains "发现新版本" gets a message that includes what `Host.texts` returned for the decor view. I call `Host.texts` twice, once in the message and once in the check, rather than store it in a typed local. That way I do not commit to its return type, and only `contains` and string concatenation are needed. The decor view is kept in a local `View`, and `View` is already imported.

The toast compare gets a message saying it concerns the press while no store is installed. After the second press the test reads `host.outside.getDataString()`. If no outside intent was recorded, that is a NullPointerException with no context. An `assertNotNull` on `host.outside` first turns it into a statement that pressing update with the store installed started nothing. The two intent compares get messages too, one for the data URI and one for the package pin. This adds the static import of `assertNotNull` next to the existing ones, along with `fail` for the helper and the adapter checks.

`workPageCarriesTheToken` runs its body twice, and the two passes differ only in how the page is left. The loop's first pass and its second pass look identical in a stack trace. I prefix each message with the visit number, 1 or 2, and say how the previous visit was left. A failure on the second visit then shows that the page reopened differently after the in-page back image. The URL, title and colour compares all get that prefix.

The title-bar colour check casts the background of "rl" straight to `ColorDrawable`. If the layout ever uses a shape or a state list, the failure is a ClassCastException that says nothing about the bar. I read the background into an `Object`, assert that it is a `ColorDrawable` with a message showing what it actually is, and then compare colours as before. `host.view("rl").getBackground()` is already used in this form, so the call is unchanged. Only the cast is guarded.

`bottomTabsOpenTheirScreens` walks six tab presses, and any failing step gives "expected:<class …TongZhiActivity> but was:<class …MyWorkActivity>" with no step. The message now names the tab id and the step number from 1 to 6. For example, the third press of "btv_2" landing on `UserActivity` would read "screen after tab btv_2 (step 3)". That tells at once which transition is broken, such as coming back to the work screen from the user screen.

I leave `waitTop`, `request` and `host.settle` alone. They live in the shared base and host and probably serve sibling tests. Changing their reporting belongs there and not here. I also keep every waited condition, every expected value and both timeouts exactly as they are. Every message is added with the standard JUnit overloads that take a leading string, so the values compared are the same.

What a reader of a future failure should be able to pin down is this. For counts, it is the full expected and last seen row strings and which load they belong to. For an unexpected list shape, it is the adapter or the row count. For the dialog, it is its class and visible text. For the store hand-off, it is whether any intent went out at all. For the loops, it is the iteration. Passing runs behave exactly as now. The only visible differences are the failure messages and the exception types on the paths that already failed.

@@ -8,7 +8,9 @@
 package com.gartezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,17 +53,41 @@
      */
     private String rows() {
         PullToRefreshListView pull = host.view("pull");
-        PullAdapter adapter = (PullAdapter) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+        Object outer = pull.getRefreshableView().getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            fail("list adapter is " + outer + ", expected a HeaderViewListAdapter wrapping the PullAdapter");
+        }
+        Object inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (!(inner instanceof PullAdapter)) {
+            fail("wrapped adapter is " + inner + ", expected a PullAdapter");
+        }
+        PullAdapter adapter = (PullAdapter) inner;
+        int[] icons = {R.mipmap.dfl, R.mipmap.dfk, R.mipmap.dsh, R.mipmap.cq};
+        if (adapter.getCount() > icons.length) {
+            fail("list has " + adapter.getCount() + " rows, but only " + icons.length + " are expected");
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemBean item = (ItemBean) adapter.getItem(i);
             // Each row adds name, count and a mark: a space when the row's image is the one
             // expected at that position (dfl, dfk, dsh, cq in that order), otherwise "? ". For
-            // example, rows A and B with counts 3 and 1 and the right icons give "A3 B1 ". A fifth
-            // row would index past the four-entry icon array and throw.
-            out.append(item.getName()).append(item.getNum()).append(item.getImg() == new int[]{R.mipmap.dfl, R.mipmap.dfk, R.mipmap.dsh, R.mipmap.cq}[i] ? " " : "? ");
+            // example, rows A and B with counts 3 and 1 and the right icons give "A3 B1 ". More
+            // than four rows fail above with the row count rather than indexing past the icons.
+            out.append(item.getName()).append(item.getNum()).append(item.getImg() == icons[i] ? " " : "? ");
         }
         return out.toString();
+    }
+
+    /**
+     * Waits up to five seconds for the rows to read expected. On a timeout it fails with the rows
+     * as last seen, so a failure shows the actual labels, counts and icon marks rather than only
+     * that the wait ran out. A match that arrives after the wait still fails.
+     */
+    private void awaitRows(String when, String expected) {
+        if (!host.waitFor(() -> rows().equals(expected), 5000)) {
+            String seen = rows();
+            fail("rows " + when + " did not read \"" + expected + "\" within 5 s; last seen \"" + seen + "\"");
+        }
     }
 
     /**
@@ -82,13 +108,13 @@
         // expected string below shows.
         answer("/AppLoginBLH/getNum", "{\"code\":1,\"data\":{\"distnum\":3,\"fknum\":1,\"spnum\":2,\"cqnum\":4}}");
         start(MyWorkActivity.class);
-        assertTrue(host.waitFor(() -> rows().equals("待分流3 待反馈1 待审批2 超期件4 "), 5000));
-        assertEquals("tok", request("/AppLoginBLH/getNum").queryParameter("etoken"));
+        awaitRows("after the first getNum reply", "待分流3 待反馈1 待审批2 超期件4 ");
+        assertEquals("etoken on the getNum request", "tok", request("/AppLoginBLH/getNum").queryParameter("etoken"));
         // A different reply is set before the pull, so the new counts prove the refresh made a
         // fresh request.
         answer("/AppLoginBLH/getNum", "{\"code\":1,\"data\":{\"distnum\":5,\"fknum\":0,\"spnum\":0,\"cqnum\":0}}");
         pullDown(host.view("pull"));
-        assertTrue(host.waitFor(() -> rows().equals("待分流5 待反馈0 待审批0 超期件0 "), 5000));
+        awaitRows("after the pull", "待分流5 待反馈0 待审批0 超期件0 ");
     }
 
     @Test
@@ -97,14 +123,17 @@
         // says 1 (see checkUpdateWhenCurrent in UserTest).
         answer(Final.URL_GET_BANBEN_NEW, "{\"code\":1,\"data\":{\"androidVersion\":\"2\"}}");
         start(MyWorkActivity.class);
-        assertTrue(host.waitFor(() -> Host.dialog() != null, 5000));
-        assertEquals("tok", request(Final.URL_GET_BANBEN_NEW).queryParameter("etoken"));
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue("no dialog appeared within 5 s of the version reply", host.waitFor(() -> Host.dialog() != null, 5000));
+        assertEquals("etoken on the version request", "tok", request(Final.URL_GET_BANBEN_NEW).queryParameter("etoken"));
+        Object shown = Host.dialog();
+        assertTrue("dialog is a " + shown.getClass().getName() + ", expected an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("dialog shows " + Host.texts(decor) + ", expected it to mention 发现新版本", Host.texts(decor).contains("发现新版本"));
         // The first press comes while no store app is installed, so only the install-the-store
         // toast is expected.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("请您先安装应用宝，再来执行更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing update with no store installed", "请您先安装应用宝，再来执行更新", ShadowToast.getTextOfLatestToast());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tencent.android.qqdownloader";
         // Adding a package with the store's name to the shadow package manager is enough for the
@@ -114,8 +143,9 @@
         host.settle(20);
         // The market intent must name this app's package and be pinned to the store package, so no
         // other market app receives it.
-        assertEquals("market://details?id=com.gartezo.android", host.outside.getDataString());
-        assertEquals(store.packageName, host.outside.getPackage());
+        assertNotNull("pressing update with the store installed started no outside intent", host.outside);
+        assertEquals("market link in the update intent", "market://details?id=com.gartezo.android", host.outside.getDataString());
+        assertEquals("package the update intent is pinned to", store.packageName, host.outside.getPackage());
     }
 
     @Test
@@ -127,10 +157,13 @@
         for (int i = 0; i < 2; i++) {
             host.click("td_tv");
             waitTop(WebActivity.class);
-            assertEquals("http://app.example/ywgl/td/totd?etoken=tok", shadowOf(host.<WebView>view("web")).getLastLoadedUrl());
-            assertEquals("提调", host.<TextView>view("tv_title").getText().toString());
+            String visit = "visit " + (i + 1) + (i == 0 ? "" : " after leaving through img_back") + ": ";
+            assertEquals(visit + "loaded url", "http://app.example/ywgl/td/totd?etoken=tok", shadowOf(host.<WebView>view("web")).getLastLoadedUrl());
+            assertEquals(visit + "page title", "提调", host.<TextView>view("tv_title").getText().toString());
             // The title bar background must be the app's blue colour.
-            assertEquals(app.getColor(R.color.blue), ((ColorDrawable) host.view("rl").getBackground()).getColor());
+            Object background = host.view("rl").getBackground();
+            assertTrue(visit + "title bar background is " + background + ", expected a ColorDrawable", background instanceof ColorDrawable);
+            assertEquals(visit + "title bar colour", app.getColor(R.color.blue), ((ColorDrawable) background).getColor());
             if (i == 0) host.click("img_back");
             else host.back();
             waitTop(MyWorkActivity.class);
@@ -147,7 +180,7 @@
         for (int i = 0; i < tabs.length; i++) {
             host.click(tabs[i]);
             host.settle(20);
-            assertEquals(screens[i], host.top().getClass());
+            assertEquals("screen after tab " + tabs[i] + " (step " + (i + 1) + ")", screens[i], host.top().getClass());
         }
     }
 }
